On the stoppage summary cards, the address of the longest stoppage is plain text. A screen showing these cards has no way to learn that the user tapped that address, so it cannot offer a map or details for the place. Let a screen optionally receive such taps together with the summary they belong to. Cards without an address should not react, and screens that don't ask for this should behave exactly as now.

Today the adapter has one constructor, which takes nothing, and for the address view it only calls setText with item.getMaxStoppageAddress(). Nothing in that branch reacts to a touch, and the constructor gives a screen no place to register interest. The address is the one value on the card that names a place, so it is the natural thing to tap when someone wants to see where a vehicle stood the longest.

I want the adapter to report the tap and leave the response to the screen. Starting a map from inside the binding code would also work, but it would fix one answer for every screen and bring in the question of what to do when no map app is installed. A small callback interface that receives the StopSummaryItem avoids both, and the screen gets the whole summary, not just the address text. I pass the listener through a second constructor and keep it in a final field. With a setter, rows already bound before the call would have to be bound again to pick it up; with a final field, every row this adapter binds follows the same rule. The constructor without arguments stays and delegates with null, so code that creates the adapter that way keeps compiling.

Recycling is the part that needs care. A row that last showed a summary with an address may next show one without, and the old click handler would still be attached, holding the earlier item. So when a listener exists, each bind has to settle the state both ways: attach a handler for the current item, or take the old one off. Calling setOnClickListener, even with null, makes an Android view clickable, so the empty case must call setClickable(false) afterwards. Otherwise the blank view would go on swallowing touches.

When no listener is given, I leave the click state of the address view alone entirely, so whatever the layout sets up still holds. With a listener, a tap on a filled address goes to the address view and no longer reaches the card behind it. If the card has its own click action, which is probably set up elsewhere and still has to be checked, a screen that opts in should expect that.

Take an item whose address is "12 Station Road". Under the present lines the text appears and the code attaches nothing to a tap. With a listener supplied, the same text appears and a tap calls the listener once with that item. If the same row is then bound to an item whose address is null or "", the text goes blank as it does now, the handler is removed and the view is not clickable. An address made only of spaces counts as present, because TextUtils.isEmpty looks only at null and zero length.

A test should bind one row to an item with an address and check that a click delivers that exact item. It should then rebind the row to a second address and expect the second item, and rebind to an empty address and expect no call and isClickable() to be false. A last case should use the constructor without arguments and confirm that the address view's clickable state is untouched after binding.

@@ -1,10 +1,13 @@
 /*
  * Shows stoppage summaries per vehicle as cards, with the vehicle number as the filter text;
  * bindItem writes stop count, stop time, alerts and the longest stoppage's duration, address and
- * time span.
+ * time span. A screen may pass a listener to be told when the address of the longest stoppage is
+ * tapped.
  */
 package app.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.filter.BaseRecyclerAdapter;
@@ -17,8 +20,21 @@
 import welratec.jalsavo.models.StopSummaryItem;
 
 public final class StopSummaryAdapter extends BaseRecyclerAdapter<StopSummaryItem, StoppageSummaryCardItemBinding> {
+    /** Told when the address of a vehicle's longest stoppage is tapped. */
+    public interface OnStoppageLocationClickListener {
+        void onStoppageLocationClick(StopSummaryItem item);
+    }
+
+    // Null when the screen does not want address taps.
+    private final OnStoppageLocationClickListener locationClickListener;
+
     public StopSummaryAdapter() {
+        this(null);
+    }
+
+    public StopSummaryAdapter(final OnStoppageLocationClickListener locationClickListener) {
         super(StopSummaryInflater.INSTANCE);
+        this.locationClickListener = locationClickListener;
         this.addFilters(new StopVehicleExtractor());
     }
 
@@ -46,6 +62,21 @@
         final TextView tvLocation = binding.tvLocation;
         if (tvLocation != null) {
             tvLocation.setText(item.getMaxStoppageAddress());
+            if (this.locationClickListener != null) {
+                if (TextUtils.isEmpty(item.getMaxStoppageAddress())) {
+                    // A recycled row may still hold a listener. Setting null also turns clickable
+                    // on, so that is switched off afterwards.
+                    tvLocation.setOnClickListener(null);
+                    tvLocation.setClickable(false);
+                } else {
+                    tvLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            StopSummaryAdapter.this.locationClickListener.onStoppageLocationClick(item);
+                        }
+                    });
+                }
+            }
         }
         final TextView tvStartTime = binding.tvStartTime;
         if (tvStartTime != null) {
